Packs in the running workout get ids, but the store only accepts list positions when one is removed, and new packs can only go at the end. A position goes stale once another pack disappears, so the wrong pack can be deleted. Packs that are added or saved without ids also stay without them until the next full persist.

Screens should be able to call findExercisePack, removeExercisePack, moveExercisePack and insertExercisePackAfter with a pack id. Everything the store saves should have ids straight away. Removing by position must keep working. A pack without an exercise list should be accepted.

The store already treats ids as the way to recognise things, yet it only half follows through. persistOngoingWorkout walks the pack list and gives every pack and exercise without an id a random UUID, and the class comment says exercises are found again by the realmID assigned there. The pack id, however, buys nothing in removeExercisePack, which takes an int and calls get(index) on the stored list.

A position is a poor handle for a workout that changes while it runs. WorkoutExercisesFragment calls removeStretchingPacks, and that shifts every later pack. Suppose the stored list is S, B, C with S a stretching pack, and a screen notes B as position 1. Once S is gone the list is B, C, and removeExercisePack(1) fetches C and deletes it. With the id variant, the same screen passes "b", the lookup finds B at position 0, and C survives.

The second gap is where ids come from. saveOngoingWorkout states in its own comment that it assigns none, addExercisePack appends the pack exactly as it arrives, and storeExercise inserts the exercise as given. WorkoutPlanActivity uses the first, while ExerciseLibraryActivity and StretchingHelper use the second, so these are ordinary routes into the running workout. Whether those callers fill ids themselves still has to be checked, but the store should not depend on it.

As a concrete case, take a pack whose id is null, holding one exercise whose realmID is null, handed to addExercisePack. Today both nulls go into the stored list, and they stay there until somebody persists the whole workout. SetAdapter saves sets through updateSets with an exercise id, so an exercise without one has no usable handle in the meantime. With the new lines both receive UUID strings before the append, and the caller's own object carries the same values, so it can use them at once.

I pull the id filling out of persistOngoingWorkout into small private helpers, one for a list, one for a pack and one for an exercise. Copying the nested loop into three more methods would let the rules drift apart. The rule itself is unchanged: only a null or empty id is replaced, so an exercise that arrives with realmID "x" still has "x" afterwards, and repeated persists keep ids stable.

One detail does differ. The present loop iterates pack.getExerciseList() without a check, so a pack with no exercise list makes a persist fail. Saving and adding do not look at that list today, and I must not make them start failing on it. The pack helper therefore gives the pack its id and stops when the list is null, which also makes persisting more tolerant.

For finding a pack by id I considered querying ExercisePack directly with equalTo. I prefer to walk the ongoing workout's own list. A query over the whole class can probably return a pack belonging to some other stored workout, and removing or moving that would be wrong. Moving and inserting also need the position in the list, which a query does not give. A running workout is surely small enough for a linear scan.

The lookup returns -1 when there is no workout data, no pack list or no id passed in. The null id case matters: data saved earlier may still contain packs whose id is null, and a null argument must not pick one of those at random. Null entries in the list are skipped, just as the present persist loop skips them.

findExercisePack returns a stored object, so its lifetime needs thought. I build it on getOngoingWorkoutData, because the class already uses that method to hand out live data, and it leaves its Realm open so that the result remains readable. Opening and closing another Realm inside the finder could leave the caller holding an unreadable pack if nothing else had one open. The cost is the same open instance that reading the ongoing data has now.

Moving has one design question, which is what an impossible target means. Removal by position throws for an index outside the list, so I throw IndexOutOfBoundsException as well, and I check before touching the list. For a list with ids "a", "b", "c", moving "c" to 0 gives c, a, b, and moving "a" to 2 gives b, c, a, because the target is the position the pack ends up in. Moving to 3 throws and leaves the order alone. An unknown id does nothing, which suits a screen that is slightly behind.

Insertion after a pack treats an unknown id differently on purpose. Ignoring the call would lose an exercise the user has just picked, so the new pack goes to the end, which is where addExercisePack puts it. With "a", "b" stored, inserting "n" after "a" gives a, n, b, and inserting it after "zz" gives a, b, n. A null pack is ignored, as it is when adding.

The lookup of row 1 is repeated in getExercisePackList and addExercisePack, while removeExercisePack takes the first row without a filter. The new methods need the same thing, so I add one helper and name the fixed id as a constant. getExercisePackList still returns null for a missing row or missing data. Removal by position changes in one corner: a row without WorkoutData now means nothing happens, where today the chained call fails on null.

There is one risk to check. Setting an id on an object that already lives in Realm is refused if that field is the primary key, and the model classes decide that. persistOngoingWorkout already sets ids in place, so I follow its practice, and freshly built packs are unaffected. For storeExercise the visible effect is that an exercise without a realmID gets one written into it before it is stored, and storing that same object again reuses the id.

Tests should save a workout and add a pack without ids, then assert that pack and exercise both have non-empty ids and that given ids survive. They should remove by id after an earlier pack has gone, move in both directions, reject an out-of-range target with the order intact, and insert after both a known and an unknown id. A pack with a null exercise list and a null id passed to each new method deserve cases too, alongside one for the int removal that existing code relies on.

@@ -1,11 +1,11 @@
 /*
  * Holds the workout in progress as a single RealmOngoingWorkout row with id 1 in the default
  * Realm, wrapping its WorkoutData, and edits its packs, exercises and sets in place.
- * persistOngoingWorkout is the main write: it gives packs and exercises that lack ids a random
- * UUID, keeps the day and plan id of the workout already stored, then overwrites row 1. Later
- * edits such as addExercisePack, removeExercisePack, updateExercise and updateSets act on that
- * stored data, and exercises are found again by the realmID assigned there. The short methods at
- * the end forward to these.
+ * Packs and exercises that lack ids get a random UUID whenever they are written here.
+ * persistOngoingWorkout is the main write: it also keeps the day and plan id of the workout
+ * already stored, then overwrites row 1. Later edits such as addExercisePack, updateExercise and
+ * updateSets act on that stored data. Packs are found again by their id, or by position for
+ * removal, and exercises by their realmID. The short methods at the end forward to these.
  */
 package app.data;
 
@@ -26,6 +26,9 @@
 
 public class WorkoutSessionStore {
 
+    // The ongoing workout always lives in the row with this id.
+    private static final int ONGOING_WORKOUT_ID = 1;
+
     private static WorkoutSessionStore instance;
 
     private WorkoutSessionStore() {
@@ -60,9 +63,12 @@
 
             realm.executeTransaction(transactionRealm -> {
                 RealmOngoingWorkout ongoingWorkout = new RealmOngoingWorkout();
-                // Uses the same fixed id 1 as persistOngoingWorkout, but assigns no ids and
+                // Uses the same row and fills in missing ids as persistOngoingWorkout does, but
                 // carries over no day or plan id.
-                ongoingWorkout.setId(1);
+                if (workoutData != null) {
+                    assignMissingIds(workoutData.getExercisePackList());
+                }
+                ongoingWorkout.setId(ONGOING_WORKOUT_ID);
                 ongoingWorkout.setWorkoutData(workoutData);
                 transactionRealm.insertOrUpdate(ongoingWorkout);
             });
@@ -88,15 +94,8 @@
         RealmList<ExercisePack> exercisePackList;
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Looks up row 1 by id and returns null when there is no ongoing workout or it has no
-            // WorkoutData.
-            RealmOngoingWorkout ongoingWorkout = realm.where(RealmOngoingWorkout.class).equalTo("id", 1).findFirst();
-
-            if (ongoingWorkout == null) {
-                return null;
-            }
-
-            WorkoutData workoutData = ongoingWorkout.getWorkoutData();
+            // Returns null when there is no ongoing workout or it has no WorkoutData.
+            WorkoutData workoutData = findOngoingWorkoutData(realm);
             if (workoutData == null) {
                 return null;
             }
@@ -121,26 +120,9 @@
                 // A null workoutData leaves the stored row as it is.
                 if (workoutData != null) {
                     if (workoutData.getExercisePackList() != null) {
-                        // Packs and exercises get random UUID strings only when their id is null
-                        // or empty. Ids already assigned therefore stay stable across repeated
-                        // persists, and findExercise, updateExercise and updateSets can still find
-                        // exercises by realmID.
-                        for (ExercisePack pack : workoutData.getExercisePackList()) {
-
-                            if (pack != null) {
-                                if (pack.getId() == null || pack.getId().isEmpty())
-                                    pack.setId(UUID.randomUUID().toString());
-
-                                for (Exercise exercise : pack.getExerciseList()) {
-                                    if (exercise != null)
-                                        if (exercise.getRealmID() == null || exercise.getRealmID().isEmpty()) {
-                                            exercise.setRealmID(UUID.randomUUID().toString());
-                                        }
-                                }
-
-                            }
-
-                        }
+                        // Ids already assigned stay stable across repeated persists, so packs and
+                        // exercises can still be found by them.
+                        assignMissingIds(workoutData.getExercisePackList());
 
                         // The current pack list is also stored as the original pack list, so each
                         // persist resets that baseline.
@@ -168,7 +150,7 @@
                     }
 
                     RealmOngoingWorkout ongoingWorkout = new RealmOngoingWorkout();
-                    ongoingWorkout.setId(1);
+                    ongoingWorkout.setId(ONGOING_WORKOUT_ID);
                     ongoingWorkout.setWorkoutData(workoutData);
                     transactionRealm.insertOrUpdate(ongoingWorkout);
                 }
@@ -198,9 +180,10 @@
 
             realm.executeTransaction(r -> {
                 // Fetched inside the transaction; when there is no ongoing workout nothing is added.
-                RealmOngoingWorkout ongoingWorkout = r.where(RealmOngoingWorkout.class).equalTo("id", 1).findFirst();
-                WorkoutData workoutData = ongoingWorkout != null ? ongoingWorkout.getWorkoutData() : null;
+                WorkoutData workoutData = findOngoingWorkoutData(r);
                 if (exercisePack != null && workoutData != null) {
+                    // Done before the pack is stored, so the caller's pack carries the same ids.
+                    assignMissingIds(exercisePack);
                     RealmList<ExercisePack> exercisePackList = workoutData.getExercisePackList();
                     // The list belongs to the stored data, so the appended pack is written when
                     // the transaction commits.
@@ -212,26 +195,89 @@
     }
 
 
+    /**
+     * Puts the pack directly behind the one with this id. When no pack of the ongoing workout has
+     * the id, the pack goes to the end, as with addExercisePack.
+     */
+    public void insertExercisePackAfter(String packId, ExercisePack exercisePack) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                WorkoutData workoutData = findOngoingWorkoutData(transactionRealm);
+                if (exercisePack != null && workoutData != null) {
+                    assignMissingIds(exercisePack);
+
+                    RealmList<ExercisePack> exercisePackList = workoutData.getExercisePackList();
+                    int index = indexOfPack(workoutData, packId);
+                    if (index >= 0) {
+                        exercisePackList.add(index + 1, exercisePack);
+                    } else {
+                        exercisePackList.add(exercisePack);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Returns the pack of the ongoing workout with this id, or null when there is none. */
+    public ExercisePack findExercisePack(String packId) {
+        // Goes through getOngoingWorkoutData, so the returned pack stays readable.
+        WorkoutData workoutData = getOngoingWorkoutData();
+        int index = indexOfPack(workoutData, packId);
+        return index >= 0 ? workoutData.getExercisePackList().get(index) : null;
+    }
+
+    /**
+     * Moves the pack with this id so that it ends up at newIndex. An unknown id changes nothing;
+     * an index outside the list throws.
+     */
+    public void moveExercisePack(String packId, int newIndex) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                WorkoutData workoutData = findOngoingWorkoutData(transactionRealm);
+                int oldIndex = indexOfPack(workoutData, packId);
+                if (oldIndex >= 0) {
+                    RealmList<ExercisePack> exercisePackList = workoutData.getExercisePackList();
+                    if (newIndex < 0 || newIndex >= exercisePackList.size()) {
+                        throw new IndexOutOfBoundsException("No exercise pack at position " + newIndex);
+                    }
+
+                    // Taking the pack out of the list only unlinks it; the stored pack remains.
+                    ExercisePack exercisePack = exercisePackList.remove(oldIndex);
+                    exercisePackList.add(newIndex, exercisePack);
+                }
+            });
+        }
+    }
+
     public void removeExercisePack(int index) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            {
-                realm.executeTransaction(transactionRealm -> {
-                    RealmOngoingWorkout ongoingWorkout = transactionRealm.where(RealmOngoingWorkout.class).findFirst();
-
-                    if (ongoingWorkout != null) {
-                        // The index is the pack's position in the stored list, for example 0 for
-                        // the first pack, and an index outside the list throws from get. Deleting
-                        // the pack object removes it from the store and from the list that held
-                        // it.
-                        ExercisePack exercisePack = ongoingWorkout.getWorkoutData().getExercisePackList().get(index);
-                        if (exercisePack != null) {
-                            exercisePack.deleteFromRealm();
-                        }
-                    }
-                });
-            }
-        }
-
+            realm.executeTransaction(transactionRealm -> {
+                WorkoutData workoutData = findOngoingWorkoutData(transactionRealm);
+
+                if (workoutData != null) {
+                    // The index is the pack's position in the stored list, for example 0 for the
+                    // first pack, and an index outside the list throws from get. Deleting the pack
+                    // object removes it from the store and from the list that held it.
+                    ExercisePack exercisePack = workoutData.getExercisePackList().get(index);
+                    if (exercisePack != null) {
+                        exercisePack.deleteFromRealm();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Removes the pack with this id from the ongoing workout; an unknown id removes nothing. */
+    public void removeExercisePack(String packId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                WorkoutData workoutData = findOngoingWorkoutData(transactionRealm);
+                int index = indexOfPack(workoutData, packId);
+                if (index >= 0) {
+                    workoutData.getExercisePackList().get(index).deleteFromRealm();
+                }
+            });
+        }
     }
 
     public void removeStretchingPacks() {
@@ -284,8 +330,9 @@
             realm.executeTransaction(transactionRealm -> {
 
                 // A null exercise writes nothing; otherwise the whole object is inserted or
-                // updated.
+                // updated, with a realmID of its own if it came without one.
                 if (exercise != null) {
+                    assignMissingId(exercise);
                     transactionRealm.insertOrUpdate(exercise);
                 }
             });
@@ -313,6 +360,62 @@
 
 
 
+    // ---- lookup and ids ----
+
+    /** Returns the data of the ongoing workout, or null when there is no row or it has no data. */
+    private static WorkoutData findOngoingWorkoutData(Realm realm) {
+        RealmOngoingWorkout ongoingWorkout = realm.where(RealmOngoingWorkout.class).equalTo("id", ONGOING_WORKOUT_ID).findFirst();
+        return ongoingWorkout != null ? ongoingWorkout.getWorkoutData() : null;
+    }
+
+    /** Returns the position of the pack with this id in the workout's list, or -1. */
+    private static int indexOfPack(WorkoutData workoutData, String packId) {
+        // Without this a null id could match a pack that was stored before it had an id.
+        if (workoutData == null || workoutData.getExercisePackList() == null || packId == null) {
+            return -1;
+        }
+
+        RealmList<ExercisePack> exercisePackList = workoutData.getExercisePackList();
+        for (int i = 0; i < exercisePackList.size(); i++) {
+            ExercisePack pack = exercisePackList.get(i);
+            if (pack != null && packId.equals(pack.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Random UUID strings are given only where an id is null or empty; other ids are kept.
+    private static void assignMissingIds(RealmList<ExercisePack> exercisePackList) {
+        if (exercisePackList != null) {
+            for (ExercisePack pack : exercisePackList) {
+                if (pack != null) {
+                    assignMissingIds(pack);
+                }
+            }
+        }
+    }
+
+    private static void assignMissingIds(ExercisePack pack) {
+        if (pack.getId() == null || pack.getId().isEmpty()) {
+            pack.setId(UUID.randomUUID().toString());
+        }
+
+        if (pack.getExerciseList() != null) {
+            for (Exercise exercise : pack.getExerciseList()) {
+                if (exercise != null) {
+                    assignMissingId(exercise);
+                }
+            }
+        }
+    }
+
+    private static void assignMissingId(Exercise exercise) {
+        if (exercise.getRealmID() == null || exercise.getRealmID().isEmpty()) {
+            exercise.setRealmID(UUID.randomUUID().toString());
+        }
+    }
+
     // ---- the names the workout screens use ----
 
     public WorkoutData getWorkoutData() {
